The widget provider list depends on the display it was built for. Providers wider than the screen in dp are left out, and minimum sizes are converted with the current density. Today refreshProviders only notices when providers are installed or removed. After a rotation, a display-size change or a move to another screen, it keeps a list filtered and converted for the old display. Callers then see widgets wrongly hidden or wrongly offered, with stale dp sizes. refreshProviders should also drop the cache when the screen width in dp or the density differs from the last load.

The cache builds its list once in loadProviders and keeps it until refreshProviders clears it. Two inputs shape that list. One is the set of installed providers. The other is the display: loadProviders reads DisplayMetrics, truncates widthPixels divided by density into screenWidthDp, and skips every provider whose size width exceeds that. It also turns minWidth and minHeight from px into dp using the same density. Only the first input is remembered. lastProviderKeys records the provider keys. Nothing records the width or density the list was built for, so refreshProviders compares keys alone.

This matters whenever the display changes but the installed apps do not. Take a phone at 1080 px wide and density 2.75. The width is 392 dp, so a provider 500 dp wide is filtered out. Rotate to landscape with 2340 px of width: 2340 / 2.75 is 850.9, truncated to 850, so that provider should now qualify because 500 <= 850. With the present lines, refreshProviders computes the same key set, keys.equals(lastProviderKeys) holds, and the cached list survives. The provider stays missing until something else invalidates the cache.

Density changes show the same gap, for example when the user changes the display size setting. A provider with minWidth 330 px reads as 120 dp at density 2.75. At density 3.0 it should read as 110 dp, and the screen width drops from 392 to 360 dp. The cached ProviderItem keeps 120 dp. The size from HeaderSetter.sizeOf also takes the density, so the filter and the reported size are probably stale too.

What I want is for refreshProviders to treat the display as part of what the cache depends on. Next to lastProviderKeys, loadProviders should record the width in dp and the density it actually used. refreshProviders reads the current display the same way and clears the cache when either value differs, as it already does for keys. It still never loads. Reloading stays with the next getProviders, so the double-checked locking there is untouched, and the two existing callers of refreshProviders keep calling the same no-argument method.

I considered two other ways. The first adds a force flag to refreshProviders that callers pass after a configuration change. That pushes the display knowledge onto every caller, and any caller that forgets to pass it still gets the stale list. The second drops the width filter from the cache and applies it at read time in getProviders. That would not fix the density-dependent dp values baked into each ProviderItem, and getProviders would no longer return the same list object on every call, which its doc promises. Recording the display next to the keys follows the pattern the file already uses.

The width has to be computed identically on both sides, or refresh would see false changes. So I pull the truncating formula into one small static helper that takes DisplayMetrics. loadProviders uses it in place of its inline expression, and the "1080 px at density 2.75 gives 392" comment moves onto the helper. A second helper returns the current DisplayMetrics and throws while appContext is null, the same way installedProviderKeys does. loadProviders keeps reading metrics from its own context as before, so its behaviour is unchanged apart from the recording.

The recording goes right after lastProviderKeys is assigned, before the provider loop. That point is always reached once loading starts, even when reading the keys failed, so the recorded width and density always match the values the loop filters with. Like lastProviderKeys, the two new fields are volatile and written only by loadProviders. That runs under the lock when called from getProviders, and refreshProviders compares under the same lock. lastScreenWidthDp starts at -1 and lastDensity at 0. These starting values never affect the outcome, because the comparison's result is only used while cachedProviders is non-null, which means a load has already written them. Still, they cannot be mistaken for a real display.

In refreshProviders, the display is read only once the keys were read successfully. That ordering keeps the existing rule that a failed key read leaves the cache alone. If the metrics read throws, I compare keys only rather than clearing or bailing out, so a display read failure never does worse than today. Density is compared with Float.compare so an exact float mismatch counts as a change. The existing comment about an empty lastProviderKeys after a failed key read stays true and stays in place.

The class header says refreshProviders compares provider keys and that lastProviderKeys is written only by loadProviders. Both statements become incomplete, so I update them to name the width and density. The refreshProviders doc gains a sentence saying that calling it after a configuration change drops a list built for another display. The inline comment in loadProviders about width filtering stays accurate as it is.

Edge cases follow. A split-screen resize that changes widthPixels but leaves the truncated dp equal does not clear the cache, which is right because the filter result cannot differ. A width change that does not change which providers pass still clears the cache and costs one reload. That is acceptable, since refresh is called rarely and the reload is what keeps minWidth and the sizes honest. Width is compared after truncation, so 392.7 and 392.1 both give 392 and do not trigger a reload.

A test should pin down several things. Loading at 1080 px and density 2.75, then refreshing with identical keys and metrics, keeps the same list object. Changing widthPixels to 2340 and refreshing makes the next getProviders return a new list that includes a 500 dp provider. Changing only the density to 3.0 also clears the cache. With appContext unset, refreshProviders still leaves everything as it is. The test should also show that loadProviders records 392 and 2.75 even when the key read fails.

Nothing about ProviderItem, the sort, or the deduplication changes. The loop's filtering and conversions use the same density and the same truncated width as before. The only difference callers notice is that refreshProviders now invalidates in more situations, and that the two new recorded values and the helpers are publicly readable alongside lastProviderKeys.

@@ -2,9 +2,10 @@
  * Lazily builds and caches the widget providers that other installed apps offer for the home
  * screen, each as a ProviderItem with labels, images and sizes in dp. getProviders loads once
  * under a lock and then reuses the volatile cached list. refreshProviders compares the current set
- * of provider keys with the set recorded at the last load and clears the cache when they differ,
- * so the next getProviders reloads. Apart from its empty starting value, lastProviderKeys is
- * written only by loadProviders.
+ * of provider keys, screen width in dp and density with those recorded at the last load and
+ * clears the cache when any of them differ, so the next getProviders reloads. Apart from their
+ * starting values, lastProviderKeys, lastScreenWidthDp and lastDensity are written only by
+ * loadProviders.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
@@ -42,9 +43,17 @@
     */
    public static volatile List cachedProviders;
    public static volatile Set lastProviderKeys;
+   /**
+    * Screen width in dp and density that the cached list was filtered and converted with; -1 and
+    * 0 until the first load.
+    */
+   public static volatile int lastScreenWidthDp;
+   public static volatile float lastDensity;
 
    static {
       lastProviderKeys = EmptySet.INSTANCE;
+      lastScreenWidthDp = -1;
+      lastDensity = 0.0F;
    }
 
    /**
@@ -76,6 +85,28 @@
       return keys;
    }
 
+   /**
+    * The display metrics the provider list depends on. Throws like installedProviderKeys while
+    * appContext is null.
+    */
+   public static DisplayMetrics currentDisplayMetrics() {
+      Context context = appContext;
+      if (context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("appContext");
+         throw null;
+      }
+
+      return context.getResources().getDisplayMetrics();
+   }
+
+   /**
+    * Screen width in dp, truncated: 1080 px at density 2.75 gives 392. Shared by loadProviders
+    * and refreshProviders so both compute the same value.
+    */
+   public static int widthInDp(DisplayMetrics metrics) {
+      return (int)((float)metrics.widthPixels / metrics.density);
+   }
+
    public static List loadProviders() {
       Context context = appContext;
       if (context == null) {
@@ -88,8 +119,7 @@
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       float density = metrics.density;
       String ownPackage = context.getPackageName();
-      // Screen width in dp, truncated: 1080 px at density 2.75 gives 392.
-      int screenWidthDp = (int)((float)metrics.widthPixels / density);
+      int screenWidthDp = widthInDp(metrics);
 
       Object keys;
       // The keys are read before the provider list. If a provider is installed in between, the
@@ -102,6 +132,10 @@
       }
 
       lastProviderKeys = (Set)(keys instanceof Failure ? EmptySet.INSTANCE : keys);
+      // Recorded with the keys so refreshProviders can tell when the display the list is
+      // filtered and converted for has changed.
+      lastScreenWidthDp = screenWidthDp;
+      lastDensity = density;
       // Holds the ApplicationInfo for each package, null included, so each package is looked up
       // once and a failed lookup is not retried for that package's other providers.
       LinkedHashMap appInfos = new LinkedHashMap();
@@ -273,7 +307,8 @@
    }
 
    /**
-    * Only clears the cache and never loads; reloading happens on the next getProviders.
+    * Only clears the cache and never loads; reloading happens on the next getProviders. Calling it
+    * after a configuration change also drops a list built for another screen width or density.
     */
    public final void refreshProviders() {
       Object result;
@@ -286,11 +321,20 @@
       // If reading the keys fails, the cache stays as it is.
       Set keys = (Set)(result instanceof Failure ? null : result);
       if (keys != null) {
+         // If the display cannot be read, only the keys are compared.
+         DisplayMetrics metrics;
+         try {
+            metrics = currentDisplayMetrics();
+         } catch (Throwable e) {
+            metrics = null;
+         }
+
          synchronized (this) {
             // With no cached list there is nothing to clear. If the keys could not be read during
             // the last load, lastProviderKeys is empty, so any non-empty current set differs and
             // clears the cache here.
-            if (cachedProviders != null && !keys.equals(lastProviderKeys)) {
+            boolean displayChanged = metrics != null && (widthInDp(metrics) != lastScreenWidthDp || Float.compare(metrics.density, lastDensity) != 0);
+            if (cachedProviders != null && (!keys.equals(lastProviderKeys) || displayChanged)) {
                cachedProviders = null;
             }
          }
